When the header renderer fails to load its sort-direction icons, the failure is hard to pin down. Both icons are loaded together, so one missing resource also stops the other from loading. The single message does not say which resource failed. Image data that is present but does not decode is taken without any report.

A header value of the wrong type fails with a bare cast error that names neither the column nor the renderer.

Each icon should load on its own. Every failure should be reported with the resource involved. A wrong header value should fail with a message that says where and what.

The constructor loads both sort icons inside one try block. It builds `ASC_IMAGE` first and `DES_IMAGE` second, each from an `OWBlob` with a fixed resource name and the extension "gif". Any exception from either load lands in one catch. That catch prints a stack trace and the fixed text "Table column sort icons could not be found", prefixed with the class name. The javadoc promises that a failed load keeps the earlier icon values, null the first time.

That arrangement has three weaknesses, all in the error handling. First, the two loads are coupled. If the ascending resource throws, the descending line never runs. A perfectly good descending icon is then never loaded, and descending columns lose their icon for no reason of their own. Second, the message is the same whichever load failed. Someone reading the output cannot tell which of the two resources to go looking for. Third, the try/catch only sees thrown exceptions. `ImageIcon` does not throw for data that is not a valid image. It finishes with a load status of `MediaTracker.ERRORED` and an icon width and height of -1. Such an icon is assigned to the static field as if it were good, nothing is printed, and sorted headers quietly show no arrow.

My plan is to load each icon through a small private helper. The helper takes the resource name and the icon's current value. It returns either the newly loaded icon or that current value. The constructor assigns `ASC_IMAGE` and `DES_IMAGE` from two separate calls, so a failure in one cannot stop the other. Inside the helper, an exception from building the blob or the icon is still printed with its stack trace, as today. The message now names the resource, for example "com.obviro.common.images.ow_fc_sort_asc.gif", and appends the exception. After a successful construction, the helper checks `getImageLoadStatus()` against `MediaTracker.ERRORED` and also checks that width and height are at least 1. If not, it reports that the resource could not be decoded as an image and returns the previous value. That check needs an import of `java.awt.MediaTracker`.

I pull the two resource names into private static constants. The name is then written once and used both to load the blob and in the message, so the two cannot drift apart. They are private, so no other code depends on them.

I keep the existing per-constructor reload and the "keep the earlier value" rule rather than changing the policy. Both `OWTableExplorer` call sites create a fresh renderer with `new OWTableColumnHeaderRenderer()`. A once-only static load, or clearing an icon on failure, would change what those headers show after a transient failure, and the task does not ask for that. The javadoc still describes the old coupling, so I rewrite it. It now says that each icon is loaded on its own, and that a failure is reported with the resource name. It also says the icon keeps its earlier value, null the first time, so only that direction shows no icon.

Example one: the ascending resource is missing and the descending one is fine. Today the first `OWBlob` line probably throws and the descending line is skipped. One generic line is printed, and both fields keep their prior values, null on first construction, so no sorted header shows an arrow. With the helper, the ascending load reports its own resource name and `ASC_IMAGE` stays as it was. `DES_IMAGE` is then loaded normally, so descending columns show their icon.

Example two: the ascending blob holds bytes that are not a GIF. Today `ASC_IMAGE` becomes an icon with status `ERRORED` and width -1, and nothing is printed. With the helper, the status check catches it and prints that the resource could not be decoded. `ASC_IMAGE` keeps its previous value, which is null the first time, so an ascending header shows no icon, as today.

The second problem is in `getTableCellRendererComponent`. After the null check, the method casts `value` to `OWTableNode`; the first cast is in the `isEnabled()` call that saves the state. A header value of any other type fails right there with the JVM's generic cast message. That message names the two classes but not the renderer or the column. I add an explicit type check right after the null check. If the value is not an `OWTableNode`, it throws a `ClassCastException` whose message carries the class name prefix used elsewhere in the file, the column index `arg5`, and the actual class of the value. I deliberately keep the exception type. Code that catches a `ClassCastException` today still catches it, and only the text improves. Because the check runs before `setEnabled(true)`, it cannot leave a node's enabled state altered. That matches the present behaviour, where the failing cast is also the first touch of the node.

Example three: a header value of the String "Name" in column 2. Today it fails with the generic cast message from the runtime. Afterwards it fails with "...OWTableColumnHeaderRenderer->Header value of column 2 must be an OWTableNode but is a java.lang.String". Null values still return an empty `JLabel` exactly as before, and valid nodes go through unchanged code.

Some edge cases. If `getData()` returns null, building the icon probably throws, which is caught and reported by name; if it does not throw, the load-status and size checks reject the result. If both icons fail, two separate messages appear, one per resource. An icon that loads correctly always has positive dimensions and a non-error status, so good resources pass the new check. `updateCompForSort` still calls `setIcon` with whatever the fields hold, including null. That keeps the current "no icon" outcome.

A test should pin down several things. A missing ascending resource must not prevent the descending icon from loading. Undecodable data must leave the previous icon in place and print a message naming the resource. A non-node header value must raise a `ClassCastException` whose message contains the column index and the value's class. A null value must still yield an empty label.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,30 +18,51 @@
 
     static private ImageIcon ASC_IMAGE = null;
     static private ImageIcon DES_IMAGE = null;
+    static private final String ASC_IMAGE_NAME = "com.obviro.common.images.ow_fc_sort_asc";
+    static private final String DES_IMAGE_NAME = "com.obviro.common.images.ow_fc_sort_des";
 
     /**
-     * The icons are static but reloaded by every constructor. If loading fails they keep their
-     * earlier values, null the first time, and headers show no sort icon.
+     * The icons are static but reloaded by every constructor. Each icon is loaded on its own: if
+     * one fails to load or decode, the failure is reported with the resource name and that icon
+     * keeps its earlier value, null the first time, so headers show no icon for that direction.
      */
     OWTableColumnHeaderRenderer()
     {
         super();
 
-        // Load the sort direction icons
+        // Load the sort direction icons separately so one failure does not cost the other
+        ASC_IMAGE = loadSortIcon(ASC_IMAGE_NAME, ASC_IMAGE);
+        DES_IMAGE = loadSortIcon(DES_IMAGE_NAME, DES_IMAGE);
+
+        this.setBorder(BorderFactory.createRaisedBevelBorder());
+
+    }
+
+    /*
+     * Loads one sort direction icon. A resource that cannot be read or that does not decode as an
+     * image is reported with its name, and the previous icon is returned in its place.
+     */
+    private ImageIcon loadSortIcon(String name, ImageIcon previous)
+    {
+        ImageIcon icon;
         try
         {
-            ASC_IMAGE = new ImageIcon(new OWBlob("com.obviro.common.images.ow_fc_sort_asc", "gif").getData());
-            DES_IMAGE = new ImageIcon(new OWBlob("com.obviro.common.images.ow_fc_sort_des", "gif").getData());
-
+            icon = new ImageIcon(new OWBlob(name, "gif").getData());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            System.out.println(getClass().getName() + "->" + "Table column sort icons could not be found");
+            System.out.println(getClass().getName() + "->" + "Table column sort icon " + name + ".gif could not be loaded: " + e);
+            return previous;
         }
 
-        this.setBorder(BorderFactory.createRaisedBevelBorder());
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED || icon.getIconWidth() < 1 || icon.getIconHeight() < 1)
+        {
+            System.out.println(getClass().getName() + "->" + "Table column sort icon " + name + ".gif could not be decoded as an image");
+            return previous;
+        }
 
+        return icon;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean arg2, boolean arg3, int arg4, int arg5)
@@ -49,6 +71,11 @@
         if (value == null)
         {
             return new JLabel("");
+        }
+
+        if (!(value instanceof OWTableNode))
+        {
+            throw new ClassCastException(getClass().getName() + "->" + "Header value of column " + arg5 + " must be an OWTableNode but is a " + value.getClass().getName());
         }
 
         JLabel c = new JLabel();
